The inquiry review pages repeat the same page-building steps almost word for word. The "show a pending message once and clear it" step appears on the list, modify and detail pages. The quantity-total section, the header search form setup, the item grid setup and the blank-plus-remark second grid line are each written twice. Any fix to one copy, such as a changed caption, page size or span rule, has to be repeated by hand, and the copies could quietly drift apart. Each of these steps should be defined once and shared, and every page should render and behave exactly as it does today.

The list, modify and detail pages each end with the same five lines. They read "msg" from the page's MemoryBuffer through jspPage.getValue, call setMessage when the value is not empty, and then write an empty string back so that a refresh does not show the message again. Only the buffer differs. The list page uses its own buffer, modify uses "FrmReviewSupXJ.modify", and detail uses the "FrmReviewSupXJ.detail" buffer that updateFinal writes to. The logic is the same in all three, so one helper that takes the page and the buffer covers every case. I will call it showPendingMessage and keep it private.

modify and detail also share a quantity total. Both check dataOut.size() > 0. If there are rows, both create a UISheetLine captioned "数据合计", run a SumRecord over Num_, and add a StrongItem named "数量汇总" with the id "totalNum". The two blocks match line for line. I will move them into addNumTotal(toolbar, dataOut) and keep the size check inside it, so an empty DataSet still adds nothing. I considered leaving the check at the call sites, but then each caller would have to repeat the condition, and the duplication would only be smaller, not gone.

For example, if a document has two items with Num_ 3 and 5, both pages show a "数量汇总" of 8 now, and they still show 8 after the refactor. If the DataSet is empty, no "数据合计" section appears, before or after.

The header search form is built the same way on both pages. Each calls jspPage.createSearch(buff), sets the css class "modify", sets the id "search", and registers that id through setSearchWaitingId. The fields placed on the form differ. modify calls initHeadFields, which makes the date editable, and detail declares its own read-only fields, including the supplier name. So only the four setup lines are common, and a helper createHeadSearch(jspPage, buff) that returns the UIFormHorizontal fits exactly. I will not merge detail's field list into initHeadFields. The fields really do differ in content and editability, and merging them would need a flag that makes the header code harder to read.

The item grid setup repeats too. Both pages add the "trPosition();" script, create a UIForm on the page content with a page-specific id, put a DataGrid inside it, bind dataOut, give the grid the id "grid", and set the page size to 10000. The only difference is the form id: "deleteBody" on modify and "form1" on detail. The id matters. detail's confirm button submits 'form1' to updateFinal, so that value has to stay exactly as it is. A helper createItemGrid(jspPage, formId, dataOut) keeps the id at the call site where it is visible. The comment explaining the large page size moves into the helper, since that is where the number now lives.

Order matters a little here. In modify, the header Status_ is read into status after setRecord and before the script is added and the grid is built. I keep that read before the createItemGrid call and pass status to initBodyFields as before. The script is still added before the grid in both pages. No rendering step changes its position relative to the others.

The last repeated piece is the second grid line. detail and initBodyFields both take grid.getLine(1) and add an empty "blank" StringField. Both then add a remark StringField on Remark_ with width 2, set its readonly state, and give cell 1 a colspan equal to the master line's field count minus one. The only difference is the readonly value: always true on detail, and status != 0 in initBodyFields. A helper addRemarkLine(grid, readonly) takes that value as a parameter.

The colspan is computed from grid.getMasterLine().getFields().size() at the moment the helper runs. So the call has to stay exactly where the original block stood. On detail that is after the opera column is added. Probably eight master fields exist at that point: the sequence, description, unit, quantity, price, confirmation, status and operation columns. That gives a span of seven, before and after. In initBodyFields the javadoc already states seven master columns and a six-column remark span. The call sits after col6, as the block did, so that statement stays true. If I moved the call earlier, for example into createItemGrid, the count would be zero and the span would break. That is why the remark line gets its own helper and is not folded into grid creation.

The readonly examples make the difference concrete. On modify with header Status_ 0, addRemarkLine receives false and the remark can be edited. With Status_ 1 it receives true, as it does today. On detail it always receives true.

Some comments need small adjustments. The modify total comment mentioned that the empty-DataSet case is left out. That rule now lives inside the helper, so I shorten the call-site comment and state the rule in the helper's javadoc. detail's comment "The total is computed as on the modify page" stays true, because both now call the same helper. The comments about where updateFinal's message is shown and about the remark span rule stay above their calls, since they still describe what happens at those points. The comment above modify's search form, about binding to the buffer and the read-only fields except the date, is still accurate.

I choose private instance methods. modify, detail and initBodyFields are instance methods, and the helpers need nothing from outside their parameters. They could be static, but private non-static methods match the existing initHeadFields and initBodyFields style. No public name changes. execute, modify, detail, modifyBody, updateFinal and _call keep their signatures. URLs, buffer names, element ids, captions and service calls are untouched. No new imports are needed, because UIToolbar, DataSet, SumRecord, StrongItem, UISheetLine, UIForm, DataGrid, AbstractGridLine and MemoryBuffer are all imported already.

I leave modifyBody and updateFinal alone. modifyBody uses a vertical form, has no message block and no total, and updateFinal only writes the message. Neither shares these repeated shapes, and forcing them into the helpers would change their behaviour. The toolbar and UISheetHelp lines also repeat, but their help texts differ and each is two lines long, so a helper would save nothing.

A test for this should render each page and check several things. On detail, form1 exists and contains a grid with id "grid". On modify, the form is "deleteBody". totalNum equals the sum of Num_ when rows exist and is missing for an empty document. The remark cell's colspan is seven on detail and six on modify. A message stored in the buffer appears once and is gone on the next request. For example, updateFinal stores the confirmation text with the quote link, detail shows it, and a second visit shows nothing. The same holds for the list and modify buffers.

@@ -157,11 +157,7 @@
 
       // A message left in this buffer's "msg" key is shown once and cleared, so a page refresh
       // does not repeat it.
-      String msg = jspPage.getValue(buff, "msg");
-      if (!"".equals(msg)) {
-        jspPage.setMessage(msg);
-        buff.setValue("msg", "");
-      }
+      showPendingMessage(jspPage, buff);
     }
     return jspPage;
   }
@@ -186,10 +182,7 @@
       }
       // The horizontal search form is bound to the same buffer and shows the document header as
       // read-only fields, except the date.
-      UIFormHorizontal search = jspPage.createSearch(buff);
-      search.setCssClass("modify");
-      search.setId("search");
-      jspPage.setSearchWaitingId(search.getId());
+      UIFormHorizontal search = createHeadSearch(jspPage, buff);
       initHeadFields(search);
 
       // elseThrow(jspPage) ends the request with the service error instead of returning null data,
@@ -200,19 +193,7 @@
       // The header Status_ is passed to initBodyFields, where it decides whether item remarks can
       // be edited (only when it is 0).
       int status = dataOut.head().getInt("Status_");
-      jspPage.addScriptCode(html -> {
-        html.println("trPosition();");
-      });
-      // 主表
-      UIForm acform = new UIForm(jspPage.getContent());
-      acform.setId("deleteBody");
-      // 明细_数据表格
-      DataGrid grid = new DataGrid(acform);
-      grid.setDataSet(dataOut);
-      grid.setId("grid");
-      // The page size is large so all items of a document appear on one page, which also keeps the
-      // totals below consistent with what is visible.
-      grid.getPages().setPageSize(10000);
+      DataGrid grid = createItemGrid(jspPage, "deleteBody", dataOut);
       initBodyFields(grid, status);
 
       UIToolbar toolbar = jspPage.getToolBar(this);
@@ -236,24 +217,12 @@
         section.addLine(supName);
       }
 
-      // The quantity total is shown only when the document has items; with an empty DataSet the
-      // section is left out.
-      if (dataOut.size() > 0) {
-        UISheetLine section3 = new UISheetLine(toolbar);
-        section3.setCaption(Lang.as("数据合计"));
-        SumRecord sum = new SumRecord(dataOut);
-        sum.addField("Num_");
-        sum.run();
-        new StrongItem(section3).setName(Lang.as("数量汇总")).setValue(sum.getDouble("Num_")).setId("totalNum");
-      }
+      // The quantity total is shown only when the document has items.
+      addNumTotal(toolbar, dataOut);
 
       // Shows and clears a pending message the same way as the list page, but from the modify
       // buffer.
-      String msg = jspPage.getValue(buff, "msg");
-      if (!"".equals(msg)) {
-        jspPage.setMessage(msg);
-        buff.setValue("msg", "");
-      }
+      showPendingMessage(jspPage, buff);
 
     }
     return jspPage;
@@ -279,10 +248,7 @@
         return jspPage;
 
       }
-      UIFormHorizontal search = jspPage.createSearch(buff);
-      search.setCssClass("modify");
-      search.setId("search");
-      jspPage.setSearchWaitingId(search.getId());
+      UIFormHorizontal search = createHeadSearch(jspPage, buff);
 
       // 主表字段
       new StringField(search, Lang.as("单据单号"), "TBNo_").setReadonly(true);
@@ -307,17 +273,7 @@
       // 明细表字段
       DataSet dataOut = svr.dataOut();
       search.setRecord(dataOut.head());
-      jspPage.addScriptCode(html -> {
-        html.println("trPosition();");
-      });
-      // 主表
-      UIForm acform = new UIForm(jspPage.getContent());
-      acform.setId("form1");
-      // 明细_数据表格
-      DataGrid grid = new DataGrid(acform);
-      grid.setDataSet(dataOut);
-      grid.setId("grid");
-      grid.getPages().setPageSize(10000);
+      DataGrid grid = createItemGrid(jspPage, "form1", dataOut);
 
       StringField it = new StringField(grid, Lang.as("序"), "It_", 2);
       it.setAlign("center");
@@ -363,11 +319,7 @@
       });
       // The grid's second line holds a blank cell followed by the remark. The remark's span is the
       // master line's field count minus one, so the remark fills every column after the first.
-      AbstractGridLine line1 = grid.getLine(1);
-      new StringField(line1, "", "blank");
-      StringField col12 = new StringField(line1, Lang.as("备注"), "Remark_", 2);
-      col12.setReadonly(true);
-      line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
+      addRemarkLine(grid, true);
       // The phone layout replaces the wide table with stacked lines holding the sequence,
       // description and operation on top, then unit and quantity, then price and confirmation.
       if (getClient().isPhone()) {
@@ -388,22 +340,11 @@
       }
 
       // The total is computed as on the modify page, over all items returned for this supplier.
-      if (dataOut.size() > 0) {
-        UISheetLine section3 = new UISheetLine(toolbar);
-        section3.setCaption(Lang.as("数据合计"));
-        SumRecord sum = new SumRecord(dataOut);
-        sum.addField("Num_");
-        sum.run();
-        new StrongItem(section3).setName(Lang.as("数量汇总")).setValue(sum.getDouble("Num_")).setId("totalNum");
-      }
+      addNumTotal(toolbar, dataOut);
 
       // This is where the result message left by updateFinal in the shared detail buffer is
       // displayed and then cleared.
-      String msg = jspPage.getValue(buff, "msg");
-      if (!"".equals(msg)) {
-        jspPage.setMessage(msg);
-        buff.setValue("msg", "");
-      }
+      showPendingMessage(jspPage, buff);
 
     }
     return jspPage;
@@ -558,11 +499,7 @@
     col5.setReadonly(true);
     DoubleField col6 = new DoubleField(grid, Lang.as("平均价"), "AvgUP_", 3);
     col6.setReadonly(true);
-    AbstractGridLine line1 = grid.getLine(1);
-    new StringField(line1, "", "blank");
-    StringField col12 = new StringField(line1, Lang.as("备注"), "Remark_", 2);
-    col12.setReadonly(status != 0);
-    line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
+    addRemarkLine(grid, status != 0);
     if (getClient().isPhone()) {
       grid.addLine().addItem(it, col1);
       grid.addLine().addItem(col2, col3).setTable(true);
@@ -572,6 +509,75 @@
   }
 
 
+  /**
+   * Creates the horizontal search form that shows the document header on the modify and detail
+   * pages. It is bound to the page buffer and is the element the page waits on.
+   */
+  private UIFormHorizontal createHeadSearch(UICustomPage jspPage, MemoryBuffer buff) {
+    UIFormHorizontal search = jspPage.createSearch(buff);
+    search.setCssClass("modify");
+    search.setId("search");
+    jspPage.setSearchWaitingId(search.getId());
+    return search;
+  }
+
+  /**
+   * Creates the item grid inside a form with the given id. The page size is large so all items of
+   * a document appear on one page, which also keeps the totals consistent with what is visible.
+   */
+  private DataGrid createItemGrid(UICustomPage jspPage, String formId, DataSet dataOut) {
+    jspPage.addScriptCode(html -> {
+      html.println("trPosition();");
+    });
+    // 主表
+    UIForm acform = new UIForm(jspPage.getContent());
+    acform.setId(formId);
+    // 明细_数据表格
+    DataGrid grid = new DataGrid(acform);
+    grid.setDataSet(dataOut);
+    grid.setId("grid");
+    grid.getPages().setPageSize(10000);
+    return grid;
+  }
+
+  /**
+   * Adds the grid's second line: a blank cell followed by the remark. The remark spans the master
+   * line's field count minus one, so it must be called after all master columns are added.
+   */
+  private void addRemarkLine(DataGrid grid, boolean readonly) {
+    AbstractGridLine line1 = grid.getLine(1);
+    new StringField(line1, "", "blank");
+    StringField col12 = new StringField(line1, Lang.as("备注"), "Remark_", 2);
+    col12.setReadonly(readonly);
+    line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
+  }
+
+  /**
+   * Adds the quantity total over Num_ to the toolbar. With an empty DataSet the section is left
+   * out.
+   */
+  private void addNumTotal(UIToolbar toolbar, DataSet dataOut) {
+    if (dataOut.size() > 0) {
+      UISheetLine section3 = new UISheetLine(toolbar);
+      section3.setCaption(Lang.as("数据合计"));
+      SumRecord sum = new SumRecord(dataOut);
+      sum.addField("Num_");
+      sum.run();
+      new StrongItem(section3).setName(Lang.as("数量汇总")).setValue(sum.getDouble("Num_")).setId("totalNum");
+    }
+  }
+
+  /**
+   * Shows the buffer's "msg" value once, then clears it so a page refresh does not repeat it.
+   */
+  private void showPendingMessage(UICustomPage jspPage, MemoryBuffer buff) {
+    String msg = jspPage.getValue(buff, "msg");
+    if (!"".equals(msg)) {
+      jspPage.setMessage(msg);
+      buff.setValue("msg", "");
+    }
+  }
+
   @Override
   public String _call(String funcId) throws Exception {
     return super.callDefault(funcId);
